The forgot-password tests show that a refused code puts an error in the hint, but nothing covers what a user does next: typing the mailed code correctly. Cover that recovery, so a screen that leaves people stuck after one typo gets caught.

The header comment sums up what the class covers: the happy path with the mailed code, local validation that stops before any request, and server refusals that appear in the hint. Nothing in that summary goes past a refusal. A mistyped code is probably the most common slip on this screen, and the useful question is whether the user can correct it in place. If the verify button stopped responding after a refusal, or the code panel went away, the cases as summarised would not notice.

I want a separate test for this instead of a longer happy path or a longer refusal case. Each existing case has one clear outcome, and a failure in the recovery should name itself. The new case goes through the real buttons and the stub server, like the others. It reads the mailed code from verificationCodes before the wrong attempt. That way the second attempt uses exactly the code that was sent first, and a stub that discarded or replaced its record on refusal would show up as a password step that never arrives, not as a failed lookup.

With concrete values, the test types "000000x", presses verify, and waits until the hint contains "invalid". At that point the code panel must still be visible, since that is where the correction is typed. Then it types the stored code and presses verify again, and the password panel has to become visible. Today the class summary stops at the refusal, so the second half of that sequence has no stated expectation.

I leave out any check that the hint is emptied after the accepted code, because I have not confirmed what the screen does with old text there, and this test should not settle that by accident. It also stops at the password step, because saving the new password belongs to the happy path. I still have to check that the stub accepts a correct code after a wrong one; I expect so. The header comment needs to mention the new case, otherwise its account of the other tests is incomplete.

@@ -4,7 +4,8 @@
  * tests follow the screen through which panel is visible and what the error hint shows. The happy
  * path reads the mailed code straight from the stub store's verificationCodes and then checks the
  * saved password on the account. The other tests check that local validation stops before any
- * request, and that server refusals appear in the hint.
+ * request, that server refusals appear in the hint, and that a refused code can be corrected on the
+ * same screen.
  */
 package com.jaldedex.careconnect.activity.auth;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void mailedCodeStillWorksAfterAWrongOne() {
+        ForgotPasswordActivity a = open();
+        ProviderSignIn.click(a.findViewById(R.id.send_code));
+        MainLooper.waitFor("code step", () -> a.findViewById(R.id.code_view).getVisibility() == View.VISIBLE);
+        // Read before the wrong attempt, so the retry uses the code that was mailed first.
+        String code = Store.text(server.store().find("verificationCodes", "Account", ACCOUNT), "Code");
+
+        type(a, R.id.code, "000000x");
+        ProviderSignIn.click(a.findViewById(R.id.verify));
+        MainLooper.waitFor("refusal", () -> hint(a).contains("invalid"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.code_view).getVisibility());
+
+        type(a, R.id.code, code);
+        ProviderSignIn.click(a.findViewById(R.id.verify));
+        MainLooper.waitFor("password step", () -> a.findViewById(R.id.password_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void emptyFieldsAndMismatchStopBeforeTheServer() {
         ForgotPasswordActivity a = open();
         // Clears the prefilled account so the first check fails locally.
